Before asking for an interstitial, an app has no way to find out whether a given network can serve it at all. The only way to learn that a network id is unknown or that its SDK jar is missing is to call fetch and watch it log an error and return null. Callers that build a waterfall of networks want to check this up front and skip networks that cannot work, without logging errors or building a request. The check must give the same answer fetch would reach, and fetch's behaviour and messages must stay exactly as they are.

Today fetch decides two things in one long if/else chain on adTag.networkId. First, it decides which of the four networks is meant: ADMOB, DOMOB, GREYSTRIPE or INMOBI, and anything else is unsupported. Second, it decides whether that network's SdkProvider came up initialized. If the provider is initialized, it builds a ProviderAd with 7500. If not, it logs a network-specific "Did you include ... SDK JAR" error. For an unknown id it logs the "is not supported" message, worded as Interstitial Ad or Banner Ad depending on interstitialLayout. None of this is reachable from outside except by actually fetching. A caller such as AdPosition, which calls fetch with a name, request and rules, can only discover a dead network by paying for a full fetch attempt and reading logs.

The need is a public question, "would fetch be able to use this network right now?", answered by the same rules fetch applies. The danger with a second entry point is drift. If the new check keeps its own list of network ids or its own idea of "usable", a fifth network added to fetch but not to the check would quietly report false. So the network-to-provider mapping has to live in one place that both paths use.

I pull the mapping into a private providerFor(networkId). It returns admobProvider(), domobProvider(), greystripeProvider() or inmobiProvider() for the four ids and null for anything else. fetch then becomes three cases. A null provider means unsupported, with the original message and its interstitialLayout wording untouched. An initialized provider builds the ProviderAd with 7500 as before. An uninitialized provider logs the missing-SDK error. The per-network hint texts move into a small private missingSdkMessage(networkId) that returns the same four strings character for character, including the InMobi one that lacks "the". Because missingSdkMessage is only reached after providerFor returned non-null, its final fallback can safely be the INMOBI text.

The public method is isNetworkAvailable(String networkId). It returns true only when providerFor finds a provider and that provider is initialized. Callers must use it by that name. I considered exposing providerFor itself or the SdkProvider instances, but that would hand out mutable provider state and let callers build ProviderAds around fetch. A boolean is all a waterfall needs.

Ordering and side effects have to match fetch. For a known id, the first call creates and initializes the provider and caches it in its static field, whether or not initialization succeeded. That is the same lazy path the first fetch for that network takes. So calling isNetworkAvailable("ADMOB") before fetch does not change what fetch later does. It only moves the one-time initialization earlier. For an unknown id neither path creates anything. The check does not log. The point is to let callers probe quietly, and fetch still logs exactly as before when it is actually used.

Exceptions need care. In fetch, everything stays inside the existing try. providerFor is called there, so a provider constructor or initialize() that throws is still caught by the same two handlers. IllegalStateException is rethrown, and anything else turns into the warn and debug logs. I keep networkId.equals(...) in providerFor rather than flipping to "ADMOB".equals(...). A null networkId in fetch then still raises NullPointerException inside the try and takes the warn path, instead of silently turning into a "'null' ... is not supported" error. isNetworkAvailable guards null explicitly and returns false. It mirrors fetch's handlers: IllegalStateException propagates as it would from fetch, and any other exception during provider creation yields false. If a provider constructor throws, the static field stays null, so a later call retries, just as repeated fetches do today.

Take "ADMOB" with the AdMob jar absent, so initialize() leaves initialized false. Today the only signal is fetch logging "Did you include the Google AdMob SDK JAR as a referenced library?" and returning null. After the change, isNetworkAvailable("ADMOB") returns false with no log. A fetch for that tag still logs the identical text and returns null. With the jar present, isNetworkAvailable returns true and fetch builds the ProviderAd exactly as before.

Take "FOO" with interstitialLayout null. Today fetch logs "'FOO' Banner Ad is not supported" and returns null, creating no provider. After the change fetch does the same, because providerFor returns null and the unchanged message is built. isNetworkAvailable("FOO") returns false and also touches no provider field.

Case sensitivity stays as it is. "admob" is unsupported in fetch today, and it stays unsupported in both places. Loosening that would change fetch's results, which the task does not ask for.

Besides the code, the class header and fetch's doc comment should say that the network lookup is shared and that the check initializes providers the same way. The header currently describes fetch as the only consumer of the cached providers, and that becomes incomplete. The helper javadoc for the four provider factories stays true as written.

Thread safety is unchanged. The lazy initializers were never synchronized, and the new method reaches them through the same calls, so it adds no new race beyond what two concurrent fetches already have. I leave that alone rather than widen the change.

A test should pin down several things. isNetworkAvailable returns false for null, for an unknown id, and for a known id whose provider reports initialized false. It returns true for an initialized one. Calling it does not create a provider for an unknown id. fetch still emits each of the four missing-SDK messages and the unsupported message word for word, including both the Interstitial Ad and Banner Ad wordings. And a null networkId in fetch still ends in the warning path rather than the unsupported error.

@@ -3,7 +3,9 @@
  * networkId. Each network's SdkProvider is created and initialized on first use and then kept in a
  * static field, so a provider whose classes failed to load stays uninitialized and every later
  * fetch for that network logs an error and returns null. The ProviderAd constructor blocks while
- * the SDK loads, so fetch returns only after a result or a timeout.
+ * the SDK loads, so fetch returns only after a result or a timeout. Callers can ask beforehand
+ * whether a network is usable; that check maps network ids to providers exactly as fetch does and
+ * initializes a provider the same way the first fetch for its network would.
  */
 package com.torroza.android.sdk;
 
@@ -29,42 +31,24 @@
     /**
      * Returns null for an unknown network, an uninitialized provider, an exception other than
      * IllegalStateException, or an ad that did not load. Each ProviderAd is built with a 7500 ms
-     * wait, which its constructor replaces with 5000 ms for interstitial requests.
+     * wait, which its constructor replaces with 5000 ms for interstitial requests. The network
+     * lookup is shared with isNetworkAvailable, so both agree on which networks are supported.
      */
     public static AdBase fetch(String tag, AdRequest request, AdRules rules, Activity activity,
     		AdTag adTag, int timeout, InterstitialLayout interstitialLayout) {
     	AdBase ad = null;
         try {
             
-            if (adTag.networkId.equals("ADMOB")) {
-                if (admobProvider().initialized) {
-                    ad = new ProviderAd(admobProvider(), request, rules, activity, adTag,7500);
-                } else {
-                    AdLog.error(tag, "Did you include the Google AdMob SDK JAR as a referenced library?");
-                }
-            } else if (adTag.networkId.equals("DOMOB")) {
-                if (domobProvider().initialized) {
-                    ad = new ProviderAd(domobProvider(), request, rules, activity, adTag,7500);
-                } else {
-                	AdLog.error(tag,"Did you include the Domob SDK JAR as a referenced library?");
-                }
-            } else if (adTag.networkId.equals("GREYSTRIPE")) {
-            	if (greystripeProvider().initialized) {
-            		ad = new ProviderAd(greystripeProvider(), request, rules, activity, adTag,7500);
-            	} else {
-            		AdLog.error(tag,"Did you include the Greystripe SDK JAR as a referenced library?");
-            	}
-            } else if (adTag.networkId.equals("INMOBI")) {
-            	if (inmobiProvider().initialized) {
-            		ad = new ProviderAd(inmobiProvider(), request, rules, activity, adTag,7500);
-            	} else {
-            		AdLog.error(tag,"Did you include InMobi SDK JAR as a referenced library?");
-            	}
-            }else {
+            SdkProvider provider = providerFor(adTag.networkId);
+            if (provider == null) {
                 // interstitialLayout only changes the wording of this message.
                 AdLog.error(tag, "'" + adTag.networkId + "' " +
                         (interstitialLayout != null ? "Interstitial Ad" : "Banner Ad") +
                         " is not supported");
+            } else if (provider.initialized) {
+                ad = new ProviderAd(provider, request, rules, activity, adTag,7500);
+            } else {
+                AdLog.error(tag, missingSdkMessage(adTag.networkId));
             }
         } catch (final IllegalStateException e) {
             throw e;
@@ -84,6 +68,27 @@
         }
         
         return ad;
+    }
+    
+    /**
+     * Reports whether fetch could currently use the given network: the id is one of the four
+     * supported networks and its SDK initialized. The first call for a network creates and
+     * initializes its provider just as the first fetch would. Nothing is logged. Returns false
+     * for a null or unknown id, or when creating the provider throws anything other than
+     * IllegalStateException, which is rethrown as in fetch.
+     */
+    public static boolean isNetworkAvailable(String networkId) {
+        if (networkId == null) {
+            return false;
+        }
+        try {
+            SdkProvider provider = providerFor(networkId);
+            return provider != null && provider.initialized;
+        } catch (final IllegalStateException e) {
+            throw e;
+        } catch (final Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -121,5 +126,37 @@
         }
         return inmobiProvider;
     }
+
+	/**
+	 * Maps a network id to its provider, creating it on first use, or returns null for an
+	 * unsupported network.
+	 */
+	private static SdkProvider providerFor(String networkId) {
+        if (networkId.equals("ADMOB")) {
+            return admobProvider();
+        } else if (networkId.equals("DOMOB")) {
+            return domobProvider();
+        } else if (networkId.equals("GREYSTRIPE")) {
+            return greystripeProvider();
+        } else if (networkId.equals("INMOBI")) {
+            return inmobiProvider();
+        }
+        return null;
+    }
+
+	/**
+	 * Hint logged when a supported network's provider failed to initialize. Only called for ids
+	 * that providerFor recognised.
+	 */
+	private static String missingSdkMessage(String networkId) {
+        if (networkId.equals("ADMOB")) {
+            return "Did you include the Google AdMob SDK JAR as a referenced library?";
+        } else if (networkId.equals("DOMOB")) {
+            return "Did you include the Domob SDK JAR as a referenced library?";
+        } else if (networkId.equals("GREYSTRIPE")) {
+            return "Did you include the Greystripe SDK JAR as a referenced library?";
+        }
+        return "Did you include InMobi SDK JAR as a referenced library?";
+    }
     
 }
